The WAVE audio sink writes everything it receives into one file, from the first enabled frame until the sink is disabled or destroyed. A long session therefore becomes one very large file, and the only way to split it is to disable and re-enable the sink.

Callers need two ways to split a recording without interrupting the sink:
- on demand, optionally switching to a new output path;
- automatically, once a file covers a chosen span of frame timestamps.

A `{index}` placeholder in the output path should give every file a distinct name. Existing users who configure none of this must see no change.

Today the sink opens its recorder lazily. In `doProcessFrame`, under `__locker` and only when the sink is enabled, a null `__recorder` triggers `openRecorder(frame)`. After that, every frame is written to the same recorder. `closeRecorder` is the only place the field is cleared. The comment beside the write says a recorder that failed to open stays in place "until the sink is disabled or destroyed". Those are the only two events that end a file. Nothing lets a caller cut the current file and carry on, and nothing limits how much one file may cover.

The machinery for splitting is mostly there already. `closeRecorder` closes the recorder, nulls the field, raises the close listeners and resets both timestamps to -1. The next enabled frame then finds a null recorder and opens a fresh file with that frame's timestamp as base and last. A split is exactly "close now, let the next frame open". So I reuse `closeRecorder` and `openRecorder` as they are rather than build a separate rotation path. The listeners then see a split as an ordinary close followed by an ordinary open, with the same ordering guarantees they already rely on.

The split must happen two ways. The first is an explicit request. `startNewFile()` takes `__locker` and, if a recorder exists, closes it. The overload `startNewFile(String outputPath)` first replaces the configured path and then does the same. I close immediately instead of setting a flag for the next frame, so the close listeners run before the call returns. With the flag approach, a sink that has stopped receiving frames would keep the old file open indefinitely. When no file is open, the request only changes the path, if one was given. The next frame opens a file anyway.

The second way is a maximum duration. There is no clock rate anywhere in this code, and the timestamps the sink stores are raw frame timestamps. So the limit is expressed in those same units: `getMaxFileDuration` and `setMaxFileDuration`, where zero or less means no limit. The default is the Java default of 0, so an existing sink never splits on its own. I chose timestamp span over wall-clock time because the file already tracks the base timestamp of the current file. Timestamp span also stays correct when frames arrive in bursts or the sink is fed faster than real time.

The duration check lives in a helper that `doProcessFrame` calls before the null-recorder test, and only while the sink is enabled. It returns false when the limit is not positive or the recorder did not actually open. Otherwise it compares `frame.getTimestamp() - getBaseTimestamp()` against the limit with `>=`. When it fires, `doProcessFrame` calls `closeRecorder()`. The existing null check then opens the next file with the same frame, and the frame is written there. No frame is dropped at the boundary, and the new file's base timestamp is exactly the frame that crossed the limit.

Take a limit of 480000 and a first frame stamped 48000. Base and last become 48000. A frame stamped 527040 gives a span of 479040, which is below the limit, so it is written to the first file as it is today. A frame stamped 528000 gives a span of 480000, which meets the limit. Under the present lines it would simply be written to the same file. Under the new lines, the first file is closed and the close listeners run while base is still 48000 and last is 527040. Then a second file is opened with base and last both 528000, and the frame is written into it.

A frame whose timestamp jumps several limits ahead causes only one split, because the new base becomes that frame. A frame stamped before the base gives a negative span and never splits. I prefer that to treating a backwards jump as a reason to start over, since the write path does not reject such frames today either.

The "failed to open" case needs care. The current comment promises that a recorder which failed to open is kept and not retried. If the duration check ran on such a recorder, it would silently start retrying every time the span elapsed, because `openRecorder` sets the base timestamp even when open fails. Limiting the check to `__recorder.getOpened()` keeps that promise for automatic splitting. An explicit request does close a failed recorder, which means the next frame tries again. That is a deliberate action by the caller, so I extend the comment to say the warning continues until the sink is disabled or destroyed, or a new file is requested.

Splitting is useless if every file is written to the same path. Whether the recorder overwrites or renames an existing file is up to it, and probably still has to be checked. The open path it reports may already differ from the configured one, since `openRecorder` stores `getOpenPath()` instead of `getPath()`. Rather than depend on that, the configured path may contain `{index}`. When a file is opened, that placeholder is replaced with the zero-based count of files started so far.

The count lives in a volatile `_fileCount`, which `openRecorder` increments right after constructing the recorder. It is exposed through `getFileCount` and counts attempts, including ones that failed to open. That keeps each index unique even when an open fails. A path without the placeholder, including a null path, is passed through unchanged, so current callers get exactly the path they configured. The `openRecorder` comment still holds: the stored last file path is what the recorder reports, not the configured pattern.

Thread safety follows the existing pattern. `openRecorder`, `closeRecorder` and the duration check all run under `__locker`. `startNewFile` takes the same lock, so it cannot interleave with a write or an open. The path can now change after construction, and `getPath()` is read both under and outside the lock, so `_path` becomes volatile. The same goes for the maximum duration, which the setter writes without the lock. Its new value applies from the next frame, including to the file already open. I also correct the comment above `_path`, which currently describes a getter rather than the field.

Callers will notice the new public methods and the public placeholder constant. They will also notice that `getPath()` reflects a path passed to a new-file request. Nothing else changes for them. Disabling, destroying, listener ordering, timestamp resets and the warning text all stay as they are. The class comment gains two sentences and the `closeRecorder` comment gains a clause, so they describe splitting as a third way a file ends.

A test should pin down several things. With no limit set, one file spans every frame. With a limit, a frame exactly at base plus the limit lands in the second file, and the close listener sees the old base and last timestamps. A recorder that failed to open is not reopened by duration but is reopened after an explicit request. A path containing `{index}` yields index 0 for the first file and 1 for the second. A request while no file is open only swaps the path and raises no close listener.

@@ -6,7 +6,11 @@
  * opened path and the first frame's timestamp as both base and last timestamp, then raises the
  * file-open listeners. Closing raises the file-close listeners and then resets both timestamps to
  * -1. Each listener list is fanned out by one combined action, created on the first add and
- * dropped when the list becomes empty.
+ * dropped when the list becomes empty. A file can also be split while the sink stays enabled:
+ * on request, which closes the current file at once, or when a frame lies at least the maximum
+ * file duration past the base timestamp, in which case the current file is closed and the next
+ * one is opened with that frame as its first. A "{index}" placeholder in the configured path is
+ * replaced with the zero-based number of the file being opened, so split files get distinct paths.
  */
 package fm.liveswitch.wave;
 
@@ -34,6 +38,18 @@
     private AudioRecorder __recorder;
 
     /**
+     * Placeholder that, when present in the configured path, is replaced with the zero-based index
+     * of the file being opened.
+     */
+    public static final String FILE_INDEX_PLACEHOLDER = "{index}";
+
+    /**
+     * Number of files started so far, including any that failed to open. Incremented only in
+     * openRecorder under __locker; volatile because getFileCount reads it without the lock.
+     */
+    private volatile int _fileCount;
+
+    /**
      * Constructs a WAVE audio sink with the specified output path and input format
      *
      * @param outputPath Path to the file that this audio sink is to output to.
@@ -75,7 +91,8 @@
 
     /**
      * Callers must hold __locker and have checked that the recorder is non-null. Clearing the
-     * field makes the next enabled frame open a new file. The timestamps are reset only after the
+     * field makes the next enabled frame open a new file, which is also how a file is split,
+     * whether on request or by duration. The timestamps are reset only after the
      * close listeners run, so those listeners can still read the base and last timestamps of the
      * file just closed.
      */
@@ -112,13 +129,27 @@
     }
 
     /**
+     * Returns the configured path with every index placeholder replaced by the given index. A path
+     * without the placeholder is returned unchanged, so every file is opened with that same path.
+     */
+    private String resolvePath(int index) {
+        String path = getPath();
+        if (path == null || !path.contains(FILE_INDEX_PLACEHOLDER)) {
+            return path;
+        }
+        return path.replace(FILE_INDEX_PLACEHOLDER, String.valueOf(index));
+    }
+
+    /**
      * Runs under __locker. Both timestamps start at the first frame's value. For example, a first
-     * frame stamped 48000 gives base 48000 and last 48000. The stored file path is the one the
-     * recorder reports as opened, not the configured path. Open listeners run last, so they see
-     * these values.
+     * frame stamped 48000 gives base 48000 and last 48000. The recorder is created with the
+     * configured path after the index placeholder is resolved, and the file count advances even if
+     * the open then fails. The stored file path is the one the recorder reports as opened, not the
+     * configured path. Open listeners run last, so they see these values.
      */
     private void openRecorder(AudioFrame frame) {
-        __recorder = new AudioRecorder(getPath(), super.getInputFormat());
+        __recorder = new AudioRecorder(resolvePath(_fileCount), super.getInputFormat());
+        _fileCount++;
         __recorder.open();
         setLastFilePath(__recorder.getOpenPath());
         setBaseTimestamp(frame.getTimestamp());
@@ -162,12 +193,18 @@
         // success, so a failed write leaves the previous value.
         synchronized (__locker) {
             if (!getDisabled()) {
+                // Closing here lets the null check below open the next file with this same frame,
+                // so the frame that crosses the limit becomes the first frame of the new file.
+                if (__recorder != null && shouldStartNewFile(frame)) {
+                    closeRecorder();
+                }
+
                 if (__recorder == null) {
                     openRecorder(frame);
                 }
 
                 // A recorder that failed to open is kept, not retried, so every later frame logs
-                // this warning until the sink is disabled or destroyed.
+                // this warning until the sink is disabled or destroyed, or a new file is requested.
                 if (__recorder.getOpened()) {
                     if (__recorder.write(buffer, frame.getTimestamp())) {
                         setLastTimestamp(frame.getTimestamp());
@@ -180,12 +217,34 @@
         }
     }
 
+    /**
+     * Callers must hold __locker and have checked that the recorder is non-null. A file is split
+     * only when a maximum duration is set, the recorder actually opened, and the frame lies at
+     * least that far past the base timestamp. A frame stamped before the base never splits, and a
+     * recorder that failed to open is never retried from here.
+     */
+    private boolean shouldStartNewFile(AudioFrame frame) {
+        long maxFileDuration = getMaxFileDuration();
+        if (maxFileDuration <= 0 || !__recorder.getOpened()) {
+            return false;
+        }
+        return frame.getTimestamp() - getBaseTimestamp() >= maxFileDuration;
+    }
+
     @Override
     public String getLabel() {
         return "WAVE Audio Sink";
     }
 
     /**
+     * Gets the number of files this sink has started, counting any that failed to open. The next
+     * file opened uses this value as its index.
+     */
+    public int getFileCount() {
+        return _fileCount;
+    }
+
+    /**
      * Not cleared by closeRecorder, so it still names the previous file after that file is closed.
      */
     private String _lastFilePath;
@@ -213,6 +272,29 @@
 
     private void setLastTimestamp(long value) {
         _lastTimestamp = value;
+    }
+
+    /**
+     * Zero or less means files are never split by duration. Volatile because the setter does not
+     * take __locker while doProcessFrame reads it under the lock.
+     */
+    private volatile long _maxFileDuration;
+
+    /**
+     * Gets the maximum span, in the units of the frame timestamps, that one file may cover before
+     * the sink closes it and opens the next. Zero or less disables splitting by duration.
+     */
+    public long getMaxFileDuration() {
+        return _maxFileDuration;
+    }
+
+    /**
+     * Sets the maximum span, in the units of the frame timestamps, that one file may cover before
+     * the sink closes it and opens the next. The new value applies to the file currently open as
+     * well, from the next frame on. Zero or less disables splitting by duration.
+     */
+    public void setMaxFileDuration(long value) {
+        _maxFileDuration = value;
     }
 
     /**
@@ -227,6 +309,35 @@
         }
 
         return recorder.getOpenPath();
+    }
+
+    /**
+     * Closes the current file, if one is open, so the next frame processed while the sink is
+     * enabled opens a new file. Does nothing when no file is open. The file-close listeners run
+     * before this returns. A recorder that failed to open is also closed, so the next frame tries
+     * to open a file again.
+     */
+    public void startNewFile() {
+        synchronized (__locker) {
+            if (__recorder != null) {
+                closeRecorder();
+            }
+        }
+    }
+
+    /**
+     * Sets the path used for files opened from now on, then closes the current file as
+     * startNewFile() does. When no file is open, only the path changes.
+     *
+     * @param outputPath Path, optionally containing the index placeholder, for the next files.
+     */
+    public void startNewFile(String outputPath) {
+        synchronized (__locker) {
+            setPath(outputPath);
+            if (__recorder != null) {
+                closeRecorder();
+            }
+        }
     }
 
     private List<IAction0> __onFileClose = new ArrayList<IAction0>();
@@ -319,9 +430,11 @@
     private IAction0 _onFileOpen = null;
 
     /**
-     * Gets the file path of the recording sink.
-     */
-    private String _path;
+     * The configured file path of the recording sink, which may contain the index placeholder.
+     * Replaced by a new-file request under __locker; volatile because getPath reads it without the
+     * lock.
+     */
+    private volatile String _path;
 
     private void setPath(String value) {
         _path = value;
